When more than four barcodes are scanned, the list shows only the first four, and the badge on the fourth row just counts the rest. A mis-scan further down can't be seen in the list or removed until earlier, correct barcodes are deleted. Let the user long-press the badge to show every barcode, each with its own cross, and long-press it again to return to four rows. While everything is shown, the badge should read " - 3" instead of " + 3". A normal tap must still send the whole list; holding the badge should no longer send.

The cap lives in getItemCount, which returns mTotalList.size up to 4 and then always 4. The cross on each row calls onRemoveClicked with the position that was bound, so only positions 0 to 3 can ever be removed. Everything from position 4 onwards is represented solely by the number in barcodeCount, and that view has one behaviour, which is to send the list.

Take seven barcodes, A to G. Today getItemCount returns 4, the rows show A, B, C and D, and the row at position 3 also shows " + 3". If G is a bad scan, the user has to remove three of the barcodes before it so that G moves up to position 3 and gets a cross. Those three then have to be scanned again. The adapter already holds all seven strings, so this is purely a limit of the presentation.

The smallest useful feature is a second display state in which every barcode has a row. I want the adapter to start in the capped state, so nothing changes for someone who never asks for more. I add a boolean, mShowAll, and let getItemCount return the full size when it is true. When it is false, the count is the size minus the overflow, which gives 4 for seven barcodes and 2 for two barcodes, the same as now.

The trigger needs some thought, because a tap on the badge is taken. It calls onSendClicked with the whole list, and ConsentFormDetailsActivity passes itself in as the listener for that, so turning the tap into an expand action would take the send action away. A long press on the same badge is free and needs no extra view in the item layout. It has one visible side effect: at present, holding the badge and letting go still counts as a click, so it sends. The long-click handler returns true, which consumes the gesture, so a hold switches the display and does not send as well.

The badge condition cannot stay as it is. It tests position >= 3, which is harmless while position 3 is the last one possible, but with seven rows it would put a badge on positions 3, 4, 5 and 6. I considered moving the badge to the last row in the expanded state, but then the user would have to scroll to the end to collapse a long list. Keeping it at position 3 in both states means that the control stays on the row where the user pressed it, so the condition becomes an equality test.

The text should tell the two states apart. With seven barcodes, the capped state keeps " + 3" exactly, including its spacing, and the expanded state shows " - 3", the number of rows that collapsing would hide. Both come from the same subtraction, so I put it in a small helper, overflowCount, which never goes below zero. The number 4 is currently repeated in the badge condition, the badge text and getItemCount, and those have to agree, so it becomes the constant MAX_VISIBLE_ROWS.

Removal needs one addition. Suppose the list is expanded with five barcodes and the user removes one. Four are left, the overflow is 0, and the badge disappears, so there is no longer a way to collapse. If mShowAll stayed true, a fifth barcode added later to the same adapter would appear in an expanded list that nobody asked for. Resetting the flag in onRemoveClicked once the overflow reaches 0 avoids that. Going from seven to six in the expanded state leaves the flag alone, so the user can clear several bad scans in a row, and the badge goes from " - 3" to " - 2".

For the switch itself, I could report a range of inserted or removed rows and get an animation. I decide against it because mTotalList is the caller's own ArrayList, and ConsentFormDetailsActivity passes one list for both list parameters. If the caller has changed its size without notifying the adapter, a range computed here would not match what RecyclerView last laid out, and RecyclerView throws on that kind of mismatch. notifyDataSetChanged makes no such assumption, and onRemoveClicked already uses it. It also rebinds every row, so the position captured by each cross listener remains right for the rows beyond the fourth.

The constructor keeps its parameters, and the new state is private, so existing callers compile and start with the same four rows. If a caller builds a new adapter after each scan, as the activity probably does, the new one starts capped again. That seems acceptable to me, since a fresh scan is a natural point to return to the short form.

One thing still has to be checked outside the adapter: whether the RecyclerView on each screen can grow or scroll when it gets more than four rows. If a screen gives it a fixed height and blocks scrolling, the extra rows would exist but be out of reach. That would be a layout matter and would not alter the logic here.

A test should pin down the item count for 0, 4, 5 and 7 barcodes in the capped state, and then for 7 after a long press and after a second one: 4, 7 and 4. It should check that in the expanded state only position 3 shows a badge and that it reads " - 3". It should remove position 6 while expanded and find that G has gone from the caller's list and the other six remain. It should also go from five to four while expanded, add one barcode, notify the adapter and expect four rows. Finally, a tap should deliver the whole list in both states, and a long press should deliver nothing.

@@ -1,6 +1,8 @@
 /*
- * Shows at most four scanned barcode strings in a RecyclerView and lets the user remove one or
- * send the list on. mTotalList is the same ArrayList object the caller passed as totalListSize, so
+ * Shows scanned barcode strings in a RecyclerView and lets the user remove one or send the list
+ * on. It starts with at most four rows; a long press on the count badge switches between those
+ * four and the whole list.
+ * mTotalList is the same ArrayList object the caller passed as totalListSize, so
  * removals here change the caller's list as well. Tapping a row's cross removes that position and
  * rebinds every row. Tapping the count badge forwards the full list to whichever of the fragment
  * or consent-activity listeners is non-null, or to both if both are set.
@@ -25,6 +27,14 @@
     private val _tag = ScanListAdapter::class.java.simpleName
     private var mTotalList: ArrayList<String> = totalListSize
 
+    // True while every barcode has its own row, false while the list stops at MAX_VISIBLE_ROWS.
+    private var mShowAll = false
+
+    companion object {
+        // Number of rows shown until the user asks for the whole list.
+        private const val MAX_VISIBLE_ROWS = 4
+    }
+
     /**
      * Removes by the position captured when the row was bound. notifyDataSetChanged rebinds all
      * rows, so each click listener picks up the shifted positions.
@@ -32,6 +42,9 @@
     fun onRemoveClicked(position: Int, view: View) {
         if (mTotalList.isNotEmpty())
             mTotalList.removeAt(position)
+        // The badge disappears at this size, so a later overflow has to start with the short list.
+        if (overflowCount() == 0)
+            mShowAll = false
         notifyDataSetChanged()
     }
 
@@ -44,6 +57,23 @@
             onScanListListener.onScanListSelected(mListBarcodeList)
         }
         onScanListConsent?.showScanConfirmDialog(mListBarcodeList)
+    }
+
+    /**
+     * Switches between the first MAX_VISIBLE_ROWS barcodes and the whole list. The caller shares
+     * mTotalList and may have changed its size since the last layout, so this refreshes all rows
+     * rather than notifying an item range.
+     */
+    private fun toggleShowAll() {
+        mShowAll = !mShowAll && overflowCount() > 0
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Number of barcodes beyond the first MAX_VISIBLE_ROWS, or 0 if they all fit.
+     */
+    private fun overflowCount(): Int {
+        return maxOf(0, mTotalList.size - MAX_VISIBLE_ROWS)
     }
 
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
@@ -74,12 +104,13 @@
         val barcode = list[position]
         if (barcode.isNotEmpty() && list.isNotEmpty())
             holder.barcodeTextview.text = barcode
-        // The fourth visible row (position 3) also serves as an overflow badge. For example, with
-        // 7 barcodes getItemCount returns 4, and this row shows " + 3", the number of barcodes not
-        // displayed.
-        if (position >= 3 && mTotalList.isNotEmpty() && mTotalList.size > 4) {
+        // The fourth row (position 3) also serves as an overflow badge, in both states, so the
+        // list is expanded and collapsed from the same row. For example, with 7 barcodes it shows
+        // " + 3" while three of them are hidden and " - 3" while all 7 have a row.
+        if (position == MAX_VISIBLE_ROWS - 1 && overflowCount() > 0) {
+            val sign = if (mShowAll) " - " else " + "
             holder.barcodeCount.visibility = View.VISIBLE
-            holder.barcodeCount.text = " + " + (mTotalList.size - 4)
+            holder.barcodeCount.text = sign + overflowCount()
         } else {
             holder.barcodeCount.visibility = View.GONE
         }
@@ -87,14 +118,20 @@
         // rebind.
         holder.crossImageview.setOnClickListener { view -> onRemoveClicked(position, view) }
 
-        // Sends the whole list, including the hidden barcodes, not just the four visible ones.
+        // Sends the whole list, including any hidden barcodes, not just the visible ones.
         holder.barcodeCount.setOnClickListener { view -> onSendClicked(list, view) }
+
+        // Returning true consumes the long press, so releasing the badge does not also send.
+        holder.barcodeCount.setOnLongClickListener {
+            toggleShowAll()
+            true
+        }
     }
 
     override fun getItemCount(): Int {
-        // Caps the row count at four; any barcodes beyond that are summarised by the badge on the
-        // last row.
-        return if (mTotalList.size <= 4) mTotalList.size else 4
+        // Unless the user asked for the whole list, the row count is capped at MAX_VISIBLE_ROWS and
+        // any barcodes beyond that are summarised by the badge on the last row.
+        return if (mShowAll) mTotalList.size else mTotalList.size - overflowCount()
     }
 
     open class BaseViewHolder(itemView: View ) : RecyclerView.ViewHolder(itemView)
